Every request forwarded to a connected business client goes through one class-wide lock. That lock is held for the whole websocket write, so a slow or stalled connection holds up requests bound for every other connection. It also blocks connections being opened or closed, and even picking a target endpoint. Under concurrent load, throughput does not grow with the number of connected clients. Requests to different connections should be sent in parallel, and choosing a connection should not contend with sends or with connects and disconnects. Callers should see the same true/false results as today.

Today `sendMessage` picks an endpoint through `getEndpoint()`, serializes the request, then enters `synchronized (RequestEndpoint.class)`. Inside that block it registers the future in `FUTURE_MAP`, attaches the cleanup callback, and calls `endpoint.sendMessage(message)`. `getEndpoint()` is declared `static synchronized`, so it takes the same class monitor. `onOpen` and `onClose` also wrap their list updates in `synchronized (RequestEndpoint.class)`. The result is one monitor guarding three unrelated things: membership of `CONNECT_LIST`, random selection from it, and the network write itself.

The network write is the expensive part, and it is the one that should least be behind a global lock. A websocket send can block while the socket buffer drains. For the whole of that time, every other request thread waits, even if it has already chosen a different endpoint. So does any client trying to connect or disconnect, and so does any thread merely calling `getEndpoint()`. Adding more business clients does nothing for throughput, because all sends run strictly one at a time. Every remote method call in the program funnels through this path: `ServiceInterfaceMethod` calls `RequestEndpoint.sendMessage(requestModel, resultFuture)`.

Some serialization is still needed. A single websocket session generally cannot have two text writes in flight at once; a concurrent write on the same basic remote tends to fail with an illegal-state error. The class lock was probably there for that reason. The right scope for that guarantee is one connection, not all connections. I will give each `RequestEndpoint` its own private `sendLock` object and hold it only around `endpoint.sendMessage(message)`. Because `sendMessage` is a static method of the same class, it can reach `endpoint.sendLock` directly. Two requests bound for the same connection still write one after the other. Requests bound for different connections no longer wait on each other.

I prefer a dedicated lock object to `synchronized (endpoint)`. The base class `DefaultWormholeEndpoint` may synchronize on `this` for its own purposes, such as heartbeats or session handling; that still has to be checked. A private monitor cannot interfere with whatever it does. Keeping the global lock and only shortening it would not help, because the write is the part that has to move out.

Registering the future and attaching `whenComplete` need no lock at all. `FUTURE_MAP` is a `ConcurrentHashMap`, so `put` and `remove` are already safe from many threads, and the callback is attached to the caller's own future. They stay inside the `try`, in the same order as now: put, attach cleanup, send. The behaviour on failure is unchanged. If the write throws, the same "向客户端发送请求失败！原因:" message is logged, `FUTURE_MAP.remove(echo)` runs, and `false` is returned. On success the method returns `true` as before.

For the connection list, a `CopyOnWriteArrayList` fits the access pattern exactly. Connects and disconnects are rare. Endpoint selection happens on every request. With a copy-on-write list, `onOpen` and `onClose` just call `add` and `remove` without an explicit monitor. Reads never lock. The field keeps its `List<RequestEndpoint>` type, so nothing else changes. The `java.util.ArrayList` import becomes unused and goes away. `CopyOnWriteArrayList` and `ThreadLocalRandom` are new imports from the standard library.

`getEndpoint()` then loses its `synchronized` modifier, and that brings one subtle edge case. The current body reads `size()` and then calls `get(randomIndex)`. Without a lock, a disconnect between those two calls could shrink the list and make `get` throw an index error. To avoid that, I take a snapshot with `toArray(new RequestEndpoint[0])` and pick from the array. On a copy-on-write list this is one array copy of however many connections exist, which is small and far cheaper than the JSON serialization already done per request. I keep the `CollectionUtils.isEmpty` check in front as a cheap exit when no client is connected, so that case allocates nothing. I check the snapshot length for zero again, because the last client may disconnect between the two reads. In that case `null` comes back, and the caller logs "当前没有客户端连接，无法向客户端发送请求！" and returns `false`, just as today.

The random choice moves from `(int) (Math.random() * size)` to `ThreadLocalRandom.current().nextInt(endpoints.length)`. `Math.random()` draws from one shared generator whose seed is updated with a compare-and-set on every call. Under many request threads, that is another small point of contention on this same path. The range of results is the same: for three connections the old expression gives an index of 0, 1 or 2, and `nextInt(3)` also gives 0, 1 or 2, uniformly.

The window between choosing an endpoint and writing to it is not new. Today the class lock is released after `getEndpoint()` returns and taken again for the send, so `onClose` can already slip in between. In both versions a write on a just-closed session throws, is caught, and the method returns `false`. The per-endpoint lock does not widen that window in any way that matters.

As an example, take two connected clients, A and B, and four concurrent requests, two routed to A and two to B. Today the four writes happen strictly one after another on the class monitor. If A's socket is congested for a while, both B requests sit waiting behind it, and a third client calling `onOpen` waits too. With the new scheme, the A writes queue on A's `sendLock` and the B writes on B's. B's requests go out immediately, and the new client is added to the list without waiting for anyone.

With a single connected client, the behaviour is practically the same as now. Every send goes to the same endpoint and serializes on its `sendLock`, just as it did on the class monitor. The only difference is that opens, closes and selections no longer wait behind the write.

A test should pin down several things. Two endpoints whose `sendMessage` blocks on a latch can be sending at the same moment. Two sends to one endpoint never overlap. `getEndpoint()` never throws while endpoints are being added and removed concurrently. A failed write still removes the future from `FUTURE_MAP` and returns `false`. With no connections, the method returns `false` without touching the map.

Nothing outside these members changes. The public static `sendMessage(RequestModel, CompletableFuture<ResponseModel>)` keeps its signature and its return values. `onMessage` still completes futures from `FUTURE_MAP` by echo. The comment on `CONNECT_LIST` is updated to say that it is copy-on-write and read without locking, so it no longer implies the old locking scheme.

@@ -7,11 +7,12 @@
 import com.peltatix.wormhole.socket.endpoint.DefaultWormholeEndpoint;
 
 import java.io.EOFException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.websocket.Session;
 import javax.websocket.server.ServerEndpoint;
@@ -32,10 +33,15 @@
     private static WormholeLogger log = WormholeLogger.getLogger(RequestEndpoint.class);
 
     /**
-     * 缓存当前的连接
+     * 缓存当前的连接（写时复制，选取端点时无需加锁）
      */
-    private static final List<RequestEndpoint> CONNECT_LIST = new ArrayList<>();
+    private static final List<RequestEndpoint> CONNECT_LIST = new CopyOnWriteArrayList<>();
     private static final Map<String, CompletableFuture<ResponseModel>> FUTURE_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * 同一个会话不能并发发送消息，只对当前连接加锁，不同连接之间互不阻塞
+     */
+    private final Object sendLock = new Object();
 
     /**
      * 连接建立成功调用的方法
@@ -46,9 +52,7 @@
         this.session = session;
 
         //将当前WebSocket服务对象信息保存到静态的列表中
-        synchronized (RequestEndpoint.class) {
-            CONNECT_LIST.add(this);
-        }
+        CONNECT_LIST.add(this);
 
         log.info("【代理端】与【业务端】对接成功");
     }
@@ -61,9 +65,7 @@
         log.info("【代理端】与【业务端】的连接断开");
 
         //将当前WebSocket服务对象信息从静态的列表中删除
-        synchronized (RequestEndpoint.class) {
-            CONNECT_LIST.remove(this);
-        }
+        CONNECT_LIST.remove(this);
 
     }
 
@@ -112,17 +114,18 @@
             return false;
         }
 
-        synchronized (RequestEndpoint.class) {
-            try {
-                FUTURE_MAP.put(echo, resultFuture);//添加未来对象
-                resultFuture.whenComplete((response, e) -> FUTURE_MAP.remove(echo));
+        try {
+            FUTURE_MAP.put(echo, resultFuture);//添加未来对象
+            resultFuture.whenComplete((response, e) -> FUTURE_MAP.remove(echo));
+            //只锁住选中的连接，其他连接上的请求可以同时发送
+            synchronized (endpoint.sendLock) {
                 endpoint.sendMessage(message);
-                return true;
-            } catch (Exception e) {
-                log.error("向客户端发送请求失败！原因:" + e.getMessage());
-                FUTURE_MAP.remove(echo);
-                return false;
             }
+            return true;
+        } catch (Exception e) {
+            log.error("向客户端发送请求失败！原因:" + e.getMessage());
+            FUTURE_MAP.remove(echo);
+            return false;
         }
 
     }
@@ -130,13 +133,17 @@
     /**
      * 获取一个端点
      */
-    private static synchronized RequestEndpoint getEndpoint() {
+    private static RequestEndpoint getEndpoint() {
         if (CollectionUtils.isEmpty(CONNECT_LIST)) {
             return null;
         }
-        int size = CONNECT_LIST.size();
-        int randomIndex = (int) (Math.random() * size);
-        return CONNECT_LIST.get(randomIndex);
+        //取一份快照，避免在读取长度和按下标取值之间连接被移除
+        RequestEndpoint[] endpoints = CONNECT_LIST.toArray(new RequestEndpoint[0]);
+        if (endpoints.length == 0) {
+            return null;
+        }
+        int randomIndex = ThreadLocalRandom.current().nextInt(endpoints.length);
+        return endpoints[randomIndex];
     }
 
 
